Asking a connected sensor for its signal strength does nothing useful today. The read request is sent to the device, but the answer is never picked up, so the app cannot show or use the live RSSI of a connected link. Only the first connection can be asked at all.

Connected RSSI should reach subclasses on the main thread, for any ready connection, together with the device address and whether the read succeeded. A read that cannot be made should be reported as failed straight away. The existing readRSSI() call must keep working as it does for callers today.

The public readRSSI() takes slot 0 and calls readRemoteRssi on its GATT object when the link is connected, which the comment there equates with READY. On a link that is not ready it silently returns. The framework answers a remote RSSI read through BluetoothGattCallback.onReadRemoteRssi, but the private GattCallback overrides only the connection, discovery, descriptor write, characteristic write and characteristic changed callbacks. The answer therefore lands in the base class's empty method and is lost. The request goes out over the air, and nothing in the program can ever learn the value.

This gap is in the file's own job. It owns every GATT connection and its callback, so nobody else can catch the reading. The fix has to live here: the reading has to be picked up in GattCallback and handed on.

For handing it on, the file already has a pattern for results that do not belong in the listener interface. onWriteResult is a protected hook with an empty body, and the subclass used for writing overrides it. The listener interface, by contrast, is implemented by the protocol class elsewhere in the program. Adding a method to OnIMBluetoothLEListener would break that implementation, so I leave the interface alone. I add a protected onRssiResult(boolean success, int rssi, String mac) with an empty body next to onWriteResult. It mirrors the write hook's success flag and adds the address, because the reading can now come from any slot.

To ask any connection, I add readRSSI(int i) and make readRSSI() call readRSSI(0). The index means the same as in getBluetoothGatt and connect. An index below zero or past the list gives no slot. A slot that is not connected, and a readRemoteRssi call that returns false, are all reported at once as onRssiResult(false, 0, mac). For a missing slot the address is null, since there is no slot to take it from. I check the bounds myself rather than going through getUtils, which would throw IndexOutOfBoundsException. A bad index from a caller is better reported as a failed read. Failures found up front are reported on the caller's thread, the same way writeData reports a link that is not ready. Only completed reads come from the callback and arrive on the main thread.

The old entry point keeps its signature and its effect on the link. On a ready slot 0 it still calls readRemoteRssi once. On a slot that is not ready it still sends nothing. The only new thing is a call to the hook, which does nothing by default. No current caller sees a difference until a subclass overrides onRssiResult.

In GattCallback, onReadRemoteRssi posts to mHandler like every other callback there. On the main thread it drops the reading when gatt is no longer utils.gatt, or when the slot is no longer connected. That covers a read that was in flight when closeGatt, a reconnect or the adapter turning off replaced or closed the slot. A reading from the old GATT object would otherwise carry the address of whatever the slot now points at. Otherwise it calls onRssiResult with status == GATT_SUCCESS as the flag, the rssi as the framework gave it, and the slot's address. I do not add a flag to track a pending read. readRemoteRssi simply returns false while another GATT operation is outstanding, and that is already reported as a failure.

Here is an example. With slot 0 ready and the device answering with rssi -67 and GATT_SUCCESS, readRSSI() today sends the request, and the answer goes to the base callback and vanishes. Afterwards the same call ends, on the main thread, in onRssiResult(true, -67, slot 0's address). With two slots, readRSSI(3) finds no slot and reports onRssiResult(false, 0, null) at once, without touching any GATT object.

A second case: the link drops after the request but before the answer is handled. The disconnect path closes the slot and sets it to IDLE. When the posted reading then runs, the slot is no longer connected, so the hook is not called. The listener has already heard DISCONNECTED through the existing path, so no stale reading follows it.

Two comments have to follow the change. The summary at the top of the file describes writes on slot 0 and the state receiver, so it should also say that an RSSI read can be asked of any READY slot and that its reading goes to onRssiResult. The class Javadoc says all listener callbacks run on the main thread, so it should also say that connected RSSI readings go to a subclass hook, on the main thread too. The comment "Only a READY link is asked for its RSSI." moves into the new method, where it is still true.

A test should pin down the following. readRSSI() and readRSSI(0) behave alike. An index past the list or below zero reports failure with a null address and does not throw. A slot that is not ready reports failure without calling readRemoteRssi. A false return from readRemoteRssi reports failure. A successful answer reaches onRssiResult with the framework's value and the slot's address. A non-success status reaches it with success false. An answer arriving after closeGatt, or from a replaced GATT object, is dropped.

@@ -4,8 +4,9 @@
  * through runOnMain, and each GATT callback reposts its work there. A slot goes from connectGatt
  * (CONNECTING) through service discovery (DISCOVERING) and enableNotification to READY in
  * setReady; each failure on that path goes through connectFailed, which retries while the shared
- * reconnect counter is below MAX_RECONNECT. Writes on slot 0 are queued and sent one at a time. A
- * Bluetooth state receiver closes every open slot when the adapter turns off.
+ * reconnect counter is below MAX_RECONNECT. Writes on slot 0 are queued and sent one at a time. An
+ * RSSI read can be asked of any READY slot and its reading goes to onRssiResult. A Bluetooth state
+ * receiver closes every open slot when the adapter turns off.
  */
 package com.belnezo.spoz.blelibrary;
 
@@ -44,6 +45,7 @@
  * Bluetooth LE scan and GATT connections (android.bluetooth). A connection is ready once its
  * services are discovered and notifications are enabled on the notify characteristic; every
  * notification is then handed on as hex text. All listener callbacks run on the main thread.
+ * RSSI readings of a ready connection go to a subclass hook, also on the main thread.
  */
 public class BluetoothLEClass {
     private static final String TAG = BluetoothLEClass.class.getSimpleName();
@@ -178,10 +180,25 @@
     }
 
     public void readRSSI() {
-        BluetoothLEUtils utils = getUtils(0);
+        readRSSI(0);
+    }
+
+    /**
+     * Asks connection i (index as in getBluetoothGatt) for its RSSI; the reading goes to
+     * onRssiResult. A slot that does not exist or is not READY, and a read that does not start,
+     * are reported at once as failed.
+     */
+    public void readRSSI(int i) {
+        // An index outside the list is a failed read, not an IndexOutOfBoundsException.
+        BluetoothLEUtils utils = (i >= 0 && i < utilsList.size()) ? utilsList.get(i) : null;
         // Only a READY link is asked for its RSSI.
-        if (utils.isConnected()) {
-            utils.gatt.readRemoteRssi();
+        if (utils == null || !utils.isConnected()) {
+            onRssiResult(false, 0, (utils != null) ? utils.getMacAddress() : null);
+            return;
+        }
+        // False while another GATT operation is outstanding; the caller may ask again later.
+        if (!utils.gatt.readRemoteRssi()) {
+            onRssiResult(false, 0, utils.getMacAddress());
         }
     }
 
@@ -546,6 +563,14 @@
     protected void onWriteResult(boolean success, String hex) {
     }
 
+    /**
+     * A hook for subclasses; here results are dropped. Completed reads come on the main thread,
+     * failures found before the read starts on the caller's thread. mac is null for a slot that
+     * does not exist.
+     */
+    protected void onRssiResult(boolean success, int rssi, String mac) {
+    }
+
     protected BluetoothLEUtils getUtils(int i) {
         // Throws IndexOutOfBoundsException for a slot that does not exist.
         return utilsList.get(i);
@@ -683,6 +708,21 @@
             });
         }
 
+        @Override
+        public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A reading for a replaced GATT object or a link that is no longer READY is
+                    // dropped, so it never carries the address of a newer connection.
+                    if (gatt != utils.gatt || !utils.isConnected()) {
+                        return;
+                    }
+                    onRssiResult(status == BluetoothGatt.GATT_SUCCESS, rssi, utils.getMacAddress());
+                }
+            });
+        }
+
         // Before API 33 only this form is called.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
